The withdraw record list can show the wrong rows when a pull-to-refresh and a load-more overlap. A reply decides whether to replace or extend the list by reading the shared page counter at the moment it arrives, not the page its own request asked for. A late load-more reply that lands after a refresh can wipe the fresh first page and leave only later rows, with the counter out of step so the next load-more repeats a page. Each reply should be applied according to its own request, and replies overtaken by a refresh should not touch the list.

Today `loadRecords` passes `page` to `fetchRecords`, but the callback reads `page` again when the reply arrives. `onSuccess` tests `page == AppConstants.FIRST_PAGE` to choose between clearing and appending. `failed` tests `page > AppConstants.FIRST_PAGE` before decrementing. Both refresh and load-more write the same field before they call `loadRecords`. So any request still in flight when the other listener fires has its reply judged by the newer request's page.

Here is a concrete case. The list holds the ten rows of page 1, with `page` at 1. A load-more sets `page` to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-1 reply arrives first, it clears the list and adds page 1, which is correct. Then the page-2 reply arrives, sees `page == FIRST_PAGE`, clears the list again and shows only page 2's rows. The counter stays at 1, so the next load-more asks for page 2 again and duplicates those rows under themselves. In the other arrival order the list also gets cleared by the wrong reply, and only the lucky ordering hides it.

The failure path has the mirror problem. If a refresh is out and a load-more has bumped `page` to 2, a failing refresh sees `page > FIRST_PAGE` and decrements. The counter then no longer matches what the list holds.

The first part of the fix is to fix the page at request time. I capture `requestedPage` as a final local in `loadRecords`, send it to `fetchRecords`, and let both callbacks test that value instead of the field. That alone makes a reply's replace-or-append decision depend only on what it asked for. In the ordering above, though, it would make the stale page-2 reply append its rows to the fresh page 1. That looks plausible, but page 2 of the old list is not necessarily page 2 of the refreshed one.

So the second part drops replies that a refresh has overtaken. A private `generation` counter is raised by every first-page request, and each request captures the value current when it was sent. Both callbacks return at once when their captured value no longer matches. A refresh then always wins over anything sent before it, and two overlapping first-page requests are handled too: `initData` and an early pull, for instance, leave only the newer one effective. I considered a per-request serial that every call raises. That would also drop a refresh reply whenever a load-more was started after it. The list would then be left showing the old rows, with the refresh simply lost. Tying the counter to first-page requests only says exactly what I mean: a refresh starts a new list.

That leaves load-mores started while a refresh is pending. After the refresh resets `page`, such a load-more would ask for page 2 in the new generation. If its reply beat the page-1 reply, it would append to the old list, and page 1 would then wipe it. The counter would sit at 2, with page 2 never shown. Rather than reorder replies, I refuse load-more while a first page is outstanding. A private `firstPagePending` flag is set in `loadRecords` for first-page requests and cleared when a current-generation first-page reply succeeds or fails. `onLoadMore` checks it before incrementing, and if it is set it ends the load-more spinner with `smartRefreshLayout.finishLoadMore()` and returns without touching `page`. This also covers the very first load from `initData`: a load-more triggered before any rows exist is refused. The layout probably won't start a load-more during its own refresh animation anyway, but `initData`'s request has no spinner guarding it, so the flag is still needed.

For dropped replies I return before calling `finishRefresh` and `finishLoadMore`. Ending the spinners there could stop the indicator of the newer refresh before its data arrives. The newer first-page reply calls both finish methods on success and on failure, so a superseded load-more spinner still gets ended. A dropped failure also skips `SubscriberFactory.showLostConnection`. That is a visible difference: a connection message for a request nobody is waiting on any more no longer appears. I think that is right, since the refresh that replaced it reports its own failure if it fails.

In `failed`, a current-generation first page clears `firstPagePending`, and a later page sets `page = requestedPage - 1` rather than decrementing. Within one generation only one load-more can be out at a time, so this equals the old `page--` in the normal case. It just cannot be thrown off by some other request having moved the field. A failed first page leaves `page` at `FIRST_PAGE`, as today.

The empty-first-page branch keeps its behaviour: it clears the rows, hides the refresh layout, shows the no-data view and returns. The only difference is that it clears `firstPagePending` before returning. I set the flag back at the top of the first-page block, before `records.clear()`, so every exit from that block resets it.

The public `page` field keeps its name and meaning for outside readers. It still holds the page of the latest request, it is `FIRST_PAGE` after a refresh, and it goes back one after a failed load-more. Its comment now says that replies no longer read it to decide anything. The class header's last sentence currently says the counter decides each reply's fate, which becomes false, so I rewrite it. The new fields are private, so nothing outside depends on them.

Two examples under the new lines. In the race above, the page-2 request carries generation 1 and the refresh raises it to 2. Whichever order the replies arrive in, page 2 is dropped, the list ends with page 1's ten rows, and `page` is 1, so the next load-more correctly asks for 2. In the plain path the first load is generation 1 and returns ten rows. A load-more sends page 2, still generation 1, and its one row is appended for eleven. If that load-more had failed instead, `page` would go back to 1.

A test should pin down three things. A load-more reply that arrives after a refresh has been sent must not change the list. A load-more triggered while the first page is still loading must leave `page` at `FIRST_PAGE` and send no request. And a failed load-more must still return `page` to `FIRST_PAGE` from 2, while the existing flows — ten rows, then eleven after one load-more, and the no-data view on an empty first page — keep their counts.

@@ -2,7 +2,9 @@
  * Shows one type of record as a paged list with pull-to-refresh and load-more, and opens a dialog
  * when certain rows are tapped. initView reads the type and wires up the list and both listeners.
  * Each listener only sets the shared page counter and calls loadRecords, and initData fetches the
- * first page. The counter decides on each reply whether the list is replaced or extended.
+ * first page. Each reply is judged by the page its own request asked for, so it replaces the list
+ * only if it answers a first-page request; a reply overtaken by a newer first-page request is
+ * dropped, and load-more waits until a pending first page has arrived.
  */
 package com.ixterex.gyong.fragment;
 
@@ -46,10 +48,21 @@
     public final List<RecordResponse> records = new ArrayList<>();
     public RecordAdapter adapter;
     /**
-     * Page to request next: FIRST_PAGE means the reply replaces the list, and any larger value
-     * means the reply is appended.
+     * Page of the latest request: FIRST_PAGE after a refresh, one more after each load-more. A
+     * reply does not read this field to decide between replacing and appending; it uses the page
+     * its own request carried.
      */
     public int page = AppConstants.FIRST_PAGE;
+    /**
+     * Raised by every first-page request. A reply whose request carried an older value has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from a first-page request until its reply arrives; load-more is refused meanwhile so no
+     * later page can land on the list the refresh is about to replace.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent with every fetch; it stays 1 until initView overwrites it from the "type" argument.
      */
@@ -95,6 +108,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The list is about to be replaced; a later page now would belong to the old one.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so from page 1 this asks for page 2.
                 page++;
                 loadRecords();
@@ -106,15 +124,27 @@
      * 加载提现数据
      */
     public final void loadRecords() {
-        ApiCalls.fetchRecords(page, recordType, new ResponseCallback<List<RecordResponse>>() {
+        // The page is fixed now, so a load-more or refresh started while this request is out
+        // cannot change how its reply is applied.
+        final int requestedPage = page;
+        if (requestedPage == AppConstants.FIRST_PAGE) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
+        ApiCalls.fetchRecords(requestedPage, recordType, new ResponseCallback<List<RecordResponse>>() {
             @Override
             public void onSuccess(List<RecordResponse> data, String description) {
+                // Overtaken by a newer first-page request: its rows belong to a list that is
+                // being replaced, and the newer reply will end the spinners.
+                if (requestGeneration != generation) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // On the first page the old rows are dropped. If the server sends none, the
+                // A first-page reply drops the old rows. If the server sends none, the
                 // refresh layout is hidden, the no-data view is shown, and the method returns
                 // before the adapter is updated.
-                if (page == AppConstants.FIRST_PAGE) {
+                if (requestedPage == AppConstants.FIRST_PAGE) {
+                    firstPagePending = false;
                     records.clear();
                     if (data.isEmpty()) {
                         smartRefreshLayout.setVisibility(View.GONE);
@@ -128,12 +158,18 @@
 
             @Override
             public void failed(String errorCode, String errorMessage) {
-                // The spinners end as on success, and a failed load-more gives its page back, so
-                // the next one asks for it again. The server's refusal is already shown; a lost
-                // connection is not.
+                // A failure overtaken by a newer first-page request is dropped like a stale
+                // success, without a message. Otherwise the spinners end as on success, and a
+                // failed load-more gives its page back, so the next one asks for it again. The
+                // server's refusal is already shown; a lost connection is not.
+                if (requestGeneration != generation) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (page > AppConstants.FIRST_PAGE) page--;
+                if (requestedPage == AppConstants.FIRST_PAGE) {
+                    firstPagePending = false;
+                } else {
+                    page = requestedPage - 1;
+                }
                 SubscriberFactory.showLostConnection(errorCode);
             }
         });
